Diagnosing the app settings screen from its log is close to impossible today. A sound toggle writes "caked: true" or "caked: false", and the light, vibrate and theme toggles write nothing. Clicks on toggle items that the view model does not handle disappear without a trace, and nothing records what the list was built from or why the settings view was not tracked. Please make the log explain each of these, and have it warn when a setting held by the screen no longer matches the stored preference. What the user sees, what is saved and what analytics receives must stay the same.

The clearest symptom is in `toggleSound`. After flipping `soundState` and storing the value, it logs "caked: $it", which names neither the setting nor the action. Someone reading "caked: true" in a device log has to search the source to learn that it is about notification sound. `toggleLights`, `toggleVibrate` and `toggleTheme` flip and store in the same way, but they log nothing, so three of the four toggles leave no trace at all.

The second gap is in `clicked`. An item whose `viewHolderId()` differs from `ToggleItem.id` gets the "Unrecognized id" warning, but two other dead ends are silent. If the item has the toggle id and is not a `UserSettingsToggleItem`, the safe cast gives null and the `let` block is skipped. If the type matches none of the four branches, `else -> Unit` swallows it. In both cases the user taps a switch, nothing happens, and the log gives no hint.

The third gap is the list itself. `setupItems` ends by calling `setItems(uiItems)` without recording which variant was built. `UserSettingsFragment` calls `setupItems()` on its own account, so the list can be built more than once for one view model. When a user says the toggles were missing, the log should show whether the OS had notifications switched off, and whether that changed since the previous build.

I want one message format for all four toggles, so I am adding a private `logToggle` that takes a setting name, the previous value and the new value. Repeating a string in each function would be shorter by one function, but that is how a stray message like "caked" survives unnoticed. I pass a plain string for the name rather than a `UserSettingsItemType` value, because the same short names also appear in the list line and the mismatch warning, and one search for "sound" should find all of them.

Each toggle has to read the old value before it assigns the new one, so each gets a local `previous`. The new value is then `!(previous ?: false)`, which is the same computation as before with the state read once into a local. The log call comes straight after `setBoolean`, and so before analytics or navigation. That makes the word "saved" honest, because the line appears only once the preference call has returned, and it still appears if the analytics or navigation call afterwards throws.

Take a user who turns sound on from off. Under the present lines the log holds "caked: true" and the turn-on event is tracked. Under the new lines the log holds "User setting sound saved: false -> true" and the same event is tracked. For the light toggle with the same starting value, the present lines log nothing, and the new ones give "User setting light saved: false -> true". If a state were ever null, the line would read "null -> true", which is exactly what I would want to know.

In `clicked` I replace the `let` with an explicit null check that warns with the item's class name and returns. The `else` branch warns with the type it could not handle. I use `ZLog.warn` for both, because the neighbouring "Unrecognized id" case already uses that level and these are failures of the same sort. That existing message keeps its text. The comment above the function says that these clicks are silently ignored, which stops being true, so it has to be rewritten too.

For the list I add a nullable `lastNotificationsEnabled`, which stays null until the first build has finished. The debug line then separates a first build, a rebuild with the same OS setting, and a rebuild after the setting changed. Suppose the first build sees notifications off, the user enables them in the system settings, and the fragment asks for the list again. The present lines log nothing for either build. The new lines say "first build" with "notification toggles hidden" the first time, and "rebuild, OS notifications were false" with the sound, light and vibrate values the second time.

The position of that field matters. The comment on the initializer block explains that Kotlin runs initializers in declaration order, and the block has to stay below the state fields because `setupItems` uses them. The new field is both read and written by `setupItems`, so it belongs above the block as well. Declared below it, its own initializer could reset the value after the first build, and the next build would then wrongly call itself the first one.

The mismatch warning answers a weakness in how the states are filled. The vibrate and sound states take their stored value when they are constructed, and the light and theme states probably do the same. A later call to `setupItems` hands the list over without reading the preferences again. If another part of the app writes the same preference in the meantime, the screen shows the old value, and the next tap flips from that old value. The warning names the setting, the value held and the value stored.

I considered refreshing the states from preferences on every rebuild instead. That might turn out to be the right fix, but it changes what the user sees, and I don't yet know whether such a mismatch ever happens. The warning settles that question first and leaves the behaviour alone. I run the comparison only on rebuilds, since on the first build the values have only just been read and comparing them would cost four reads for no information. A rebuild does gain four extra `getBoolean` calls, using the same default of false that the states use, so a preference that was never written does not raise a false alarm.

Two smaller places complete the picture. `openOSNotificationSettings` logs before it navigates and includes the last OS setting seen, so that line pairs naturally with the rebuild line after the user returns. `onAppSettingsDisplayed` gets a line for each outcome of the flag check, because a missing analytics event currently looks the same whether the flag was off or the coroutine never got that far. If neither line appears, the coroutine was probably cancelled or failed while the flag was being fetched.

On safety, the new messages contain only booleans, an item count, setting names, an item type and a class name, so nothing personal reaches the log. The list line is written after `setItems`, so the logging cannot hold back the posted list. `logListBuilt` and `warnIfStale` read states and preferences but never write them, and the public functions keep their signatures, so `UserSettingsFragment` and `UserSettingsViewModelFactory` need no change.

Tests should mainly pin down that behaviour holds. Each toggle still stores the inverted value exactly once and calls the same analytics method or navigation, and a toggle-id item of another class still changes no state and writes no preference. If `ZLog` can be intercepted in the test setup, which still has to be checked, I would add three cases: an unhandled item produces one warning, a preference changed between two `setupItems()` calls produces a warning for that setting only, and a rebuild with matching values produces none.

@@ -73,6 +73,12 @@
         MutableLiveData(preferenceWrapper.getBoolean(R.string.pref_key_saved_search_notification_sound, false))
 
     /**
+     * The OS notification setting seen by the previous setupItems call, or null before the first
+     * one has finished. Used for diagnostics only; the list is always built from a fresh reading.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the state
      * fields or setupItems would pass null states to the provider.
      */
@@ -113,24 +119,75 @@
         }
 
         setItems(uiItems)
+
+        logListBuilt(notificationsEnabled, uiItems.size)
+        if (lastNotificationsEnabled != null) {
+            warnAboutStaleStates()
+        }
+        lastNotificationsEnabled = notificationsEnabled
+    }
+
+    /**
+     * Writes one line per build, telling a first build from a rebuild and showing whether the OS
+     * notification setting changed in between.
+     */
+    private fun logListBuilt(notificationsEnabled: Boolean, itemCount: Int) {
+        val previous = lastNotificationsEnabled
+        val cause = when (previous) {
+            null -> "first build"
+            notificationsEnabled -> "rebuild, OS notifications unchanged"
+            else -> "rebuild, OS notifications were $previous"
+        }
+        val notificationStates = if (notificationsEnabled) {
+            "sound=${soundState.value}, light=${lightState.value}, vibrate=${vibrateState.value}"
+        } else {
+            "notification toggles hidden"
+        }
+        ZLog.debug(
+            "User settings list built ($cause): items=$itemCount, " +
+                "osNotifications=$notificationsEnabled, theme=${themeState.value}, $notificationStates"
+        )
+    }
+
+    /**
+     * The states are read from preferences only when the view model is created, so a rebuilt list
+     * can show an old value if a preference was written elsewhere in the meantime.
+     */
+    private fun warnAboutStaleStates() {
+        warnIfStale("theme", R.string.pref_key_app_theme_setting, themeState.value)
+        warnIfStale("sound", R.string.pref_key_saved_search_notification_sound, soundState.value)
+        warnIfStale("light", R.string.pref_key_saved_search_notification_light, lightState.value)
+        warnIfStale("vibrate", R.string.pref_key_saved_search_notification_vibrate, vibrateState.value)
+    }
+
+    /**
+     * Only reports the mismatch; neither the state nor the preference is corrected.
+     */
+    private fun warnIfStale(setting: String, preferenceKey: Int, held: Boolean?) {
+        val stored = preferenceWrapper.getBoolean(preferenceKey, false)
+        if (held != stored) {
+            ZLog.warn("User setting $setting is stale: screen holds $held, preference holds $stored")
+        }
     }
 
     /**
      * Only items reporting the toggle view holder id and typed as UserSettingsToggleItem are acted
-     * on; other toggle-id items and unhandled types are silently ignored, while other ids are
-     * logged.
+     * on. Any other click changes no setting and is logged as a warning that names what was not
+     * recognized: the view holder id, the item class or the setting type.
      */
     override fun clicked(item: ZListItem) {
         if (item.viewHolderId() == ToggleItem.id) {
             val userSettingsItem = item as? UserSettingsToggleItem
-            userSettingsItem?.let {
-                when (it.type) {
-                    UserSettingsItemType.LIGHTS -> toggleLights()
-                    UserSettingsItemType.SOUND -> toggleSound()
-                    UserSettingsItemType.THEME -> toggleTheme()
-                    UserSettingsItemType.VIBRATE -> toggleVibrate()
-                    else -> Unit
-                }
+            if (userSettingsItem == null) {
+                ZLog.warn("Ignored toggle click, unexpected item class: ${item.javaClass.name}")
+                return
+            }
+            when (userSettingsItem.type) {
+                UserSettingsItemType.LIGHTS -> toggleLights()
+                UserSettingsItemType.SOUND -> toggleSound()
+                UserSettingsItemType.THEME -> toggleTheme()
+                UserSettingsItemType.VIBRATE -> toggleVibrate()
+                else -> ZLog.warn("Ignored toggle click, unhandled type: ${userSettingsItem.type}")
             }
         } else {
             ZLog.warn("Unrecognized id: ${item.viewHolderId()}")
@@ -142,9 +199,11 @@
      * setValue and so must run on the main thread.
      */
     fun toggleTheme() {
-        themeState.value = !(themeState.value ?: false)
+        val previous = themeState.value
+        themeState.value = !(previous ?: false)
         themeState.value?.let {
             preferenceWrapper.setBoolean(R.string.pref_key_app_theme_setting, it)
+            logToggle("theme", previous, it)
             // The navigation command receives the value just stored, e.g. true after switching
             // from false.
             navigationManager.navigate(
@@ -156,10 +215,11 @@
     fun toggleSound() {
         // For example, a stored false becomes true, is persisted as true, and the turn-on event is
         // tracked.
-        soundState.value = !(soundState.value ?: false)
+        val previous = soundState.value
+        soundState.value = !(previous ?: false)
         soundState.value?.let {
             preferenceWrapper.setBoolean(R.string.pref_key_saved_search_notification_sound, it)
-            ZLog.debug("caked: $it")
+            logToggle("sound", previous, it)
             if (it) {
                 analytics.trackClickedUserSettingsSoundsTurnOn()
             } else {
@@ -169,9 +229,11 @@
     }
 
     fun toggleLights() {
-        lightState.value = !(lightState.value ?: false)
+        val previous = lightState.value
+        lightState.value = !(previous ?: false)
         lightState.value?.let {
             preferenceWrapper.setBoolean(R.string.pref_key_saved_search_notification_light, it)
+            logToggle("light", previous, it)
             if (it) {
                 analytics.trackClickedUserSettingsLightsTurnOn()
             } else {
@@ -182,9 +244,11 @@
     }
 
     fun toggleVibrate() {
-        vibrateState.value = !(vibrateState.value ?: false)
+        val previous = vibrateState.value
+        vibrateState.value = !(previous ?: false)
         vibrateState.value?.let {
             preferenceWrapper.setBoolean(R.string.pref_key_saved_search_notification_vibrate, it)
+            logToggle("vibrate", previous, it)
             if (it) {
                 analytics.trackClickedUserSettingsVibrateTurnOn()
             } else {
@@ -194,9 +258,18 @@
     }
 
     /**
+     * Shared by all toggles so that their lines have one format. Call it after the preference has
+     * been written, because the message says that the value is saved.
+     */
+    private fun logToggle(setting: String, previous: Boolean?, current: Boolean) {
+        ZLog.debug("User setting $setting saved: $previous -> $current")
+    }
+
+    /**
      * Called through NotificationsOffListener by the notifications-off entry built in setupItems.
      */
     override fun openOSNotificationSettings() {
+        ZLog.debug("Opening OS notification settings, last seen osNotifications=$lastNotificationsEnabled")
         navigationManager.navigate(
             osNotificationSettingsScreenNavigation.getNavigationCommand()
         )
@@ -208,6 +281,9 @@
         viewModelScope.launch {
             if (featureFlagManager.getFeatureFlag(AccountScreenBooleanFeatureFlags.ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY)) {
                 zillowAccountAnalyticsUseCase.trackAccountAppSettingsView()
+                ZLog.debug("App settings view tracked")
+            } else {
+                ZLog.debug("App settings view not tracked: account page discoverability flag is off")
             }
         }
     }
